Sight reuses answers from an earlier world. Cached line-of-sight results are keyed by values such as a block position or an entity id, and each is stamped with the game tick. After a disconnect and rejoin, a world switch or a dimension change, the same keys come back. The game time is then usually lower than the stored ticks. A stale result from the old level then passes the freshness check and keeps being returned, possibly for a very long time. Corpses and folk can stay hidden or show through walls.

Results should only ever come from the current level. A stored tick that lies in the future must never count as fresh.

`visible` packs the game tick into the upper bits of each cache value and the result into bit 0. It reuses an entry when `now - (have >> 1) < KEEP`. The check only bounds the age from above. If the stored tick is larger than `now`, the difference is negative and always less than 6, so the entry counts as fresh.

Nothing ties an entry to a level. The cache is static and lives for the whole client session. Corpse keys are a block position turned into a long, and folk keys are an entity id XORed with a constant. Both repeat across dimensions, across servers and across single-player worlds. Entity ids in particular are reused on every join.

Take an example. In one world at tick 2,000,000, the key for the corpse at some block position is stored as visible, so the value is 4,000,001. The player then joins another world whose game time is 1,000, and a corpse sits at the same position behind a wall. Today `now - (have >> 1)` is 1,000 − 2,000,000 = −1,999,000. That is below `KEEP`, so `visible` returns true without casting a ray. It keeps doing so for that key until the new world reaches tick 2,000,006. The reverse case also happens: a cached false hides a corpse that is in plain view. A folk whose id matches a folk from the old world gets the same wrong answer.

There are two parts to the fix, and I want both. First, the cache remembers which `ClientLevel` it was filled for. When `mc.level` is a different instance, it clears `SEEN` before looking anything up. Vanilla probably builds a fresh client level on join and on dimension change, so the identity comparison catches both cases. It needs no extra state from callers.

Second, the freshness test computes an age and accepts it only when it lies in 0 to `KEEP` − 1. A missing entry gets an age of −1, so the `Long.MIN_VALUE` sentinel handling becomes part of the same comparison. This guard covers any remaining case where game time goes backwards within one level instance. Without it, one such jump would freeze results just as badly.

I considered folding a level identifier into the key instead. Callers build the keys themselves, and changing their meaning would touch every renderer. Keys from different levels could also still collide. Clearing on a level change keeps the key contract exactly as the comment describes it: one key, one point, now within one level.

Edge cases. On the very first call the stored level is null and `mc.level` is not, so the code clears an already empty map and records the level. That is harmless. When `mc.level` or `mc.player` is null, the early return still happens before any cache work, so nothing changes there. The static reference keeps the last level reachable until the next one replaces it. Renderers only call this while a level is loaded, so I accept that. The 4096-entry wipe and the packed value format stay the same. For a normal call in the same level, a result stored at tick 100 is still reused through tick 105 and recast at 106. Callers see nothing new in the signature or the return type.

A test should pin these cases down. Store an entry at a high tick, then ask at a lower tick in the same level, and check that a fresh cast happens. Swap the level instance, and check that an entry stored at an older tick with the same key is not reused. Ask at ticks 100 and 105, and check that the cached value comes back. I also need to update the class comment and the freshness comment so they say results are scoped to the current level.

@@ -5,6 +5,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -14,7 +15,8 @@
 /**
  * Line-of-sight check from the camera to a world point, cast against
  * {@link ClipContext.Block#VISUAL} shapes. Results are cached per key for a
- * few ticks, since renderers ask every frame.
+ * few ticks, since renderers ask every frame. The cache only ever answers for
+ * the level it was filled in; a new level starts it empty.
  */
 final class Sight {
 
@@ -28,6 +30,8 @@
     private static final Long2LongOpenHashMap SEEN = new Long2LongOpenHashMap();
     /** How many game ticks a cached result stays valid. */
     private static final int KEEP = 6;
+    /** The level whose results {@link #SEEN} holds; any other level clears the cache first. */
+    private static ClientLevel level;
 
     /**
      * @param key cache key for the point being asked about
@@ -39,11 +43,19 @@
         if (mc.level == null || mc.player == null) {
             return false;
         }
+        if (mc.level != level) {
+            // Keys such as block positions and entity ids repeat across levels, and game time
+            // starts over, so nothing cached for an earlier level may answer for this one.
+            SEEN.clear();
+            level = mc.level;
+        }
         final long now = mc.level.getGameTime();
         final long have = SEEN.getOrDefault(key, Long.MIN_VALUE);
-        // Long.MIN_VALUE marks a missing entry. A result stored at tick 100 is reused through tick
-        // 105, and the key must always stand for the same point, or a stale answer comes back.
-        if (have != Long.MIN_VALUE && now - (have >> 1) < KEEP) {
+        // Long.MIN_VALUE marks a missing entry and gives age -1. A result stored at tick 100 is
+        // reused through tick 105; a stored tick later than now is never reused. Within a level
+        // the key must always stand for the same point, or a stale answer comes back.
+        final long age = have == Long.MIN_VALUE ? -1L : now - (have >> 1);
+        if (age >= 0L && age < KEEP) {
             return (have & 1L) == 1L;
         }
         final Vec3 eye = mc.gameRenderer.getMainCamera().getPosition();
